The video stream presenter filters out entries without real_video_info using the same iterator loop in two places: the play report reply and the initial load. Keep that rule in one place so the two paths cannot drift apart when it changes.

Both response listeners do the same thing. The `reportVideoPlay` listener under the "like" mood and the `initVideoStream` listener each walk `tGsonModel.videos` with an `Iterator` named `ileItorator`. Each removes any entry that is null or has a null `real_video_info`, and then checks whether the list is empty. The loops match line for line and differ only in indentation. The rule for which entries are playable is therefore written twice. Anyone who tightens it, for example to also reject some other missing field, has to remember both copies. Otherwise the initial batch and the pushed batches would accept different videos.

I want one private static helper on the presenter that takes the list and removes the unplayable entries in place. Both listeners will call it where the loop is now. I keep the emptiness checks in each listener rather than folding them into the helper. The `initVideoStream` path runs a second check after it drops the requested video at index 0, and the `reportVideoPlay` path has its own early return. A helper that returns a boolean would only hide those returns without saving lines. The parameter is typed as `Iterable` of `VideoStreamListModel.VideoStreamNewsModel`. The loop only needs `iterator()` and `Iterator.remove()`, so this works whatever list type the model declares and needs no new import. I keep the iterator loop rather than `removeIf`, to stay with the style the file already uses.

The behaviour stays exactly the same. A reply with mood "like" and videos [null, A without real_video_info, B] still leaves [B] today and afterwards. The "push" action then appends B at the end and any other action inserts it next. An init reply for id 7 with [A without info, video 7, C] still filters to [7, C]. It then drops 7 because it matches the requested id and appends [C]. A list that filters down to nothing still returns before the view is touched, because the emptiness checks that follow the call are unchanged.

A test should feed each path a list mixing null entries, entries without `real_video_info` and valid ones. It should check that only the valid ones reach `insertItemsToLastPosition` or `insertItemsToNextPosition`, and that an all-invalid list reaches neither.

@@ -53,14 +53,7 @@
                     if(tGsonModel.videos == null || tGsonModel.videos.isEmpty()){
                         return;
                     }
-                    // drop entries without playable video info
-                    Iterator<VideoStreamListModel.VideoStreamNewsModel> ileItorator = tGsonModel.videos.iterator();
-                    while (ileItorator.hasNext()){
-                        VideoStreamListModel.VideoStreamNewsModel fileModel = ileItorator.next();
-                        if(fileModel == null || fileModel.real_video_info == null){
-                            ileItorator.remove();
-                        }
-                    }
+                    removeEntriesWithoutVideoInfo(tGsonModel.videos);
                     // Filtering may have removed every entry, and an empty list is not passed to
                     // the view.
                     if (tGsonModel.videos.isEmpty()){
@@ -120,14 +113,7 @@
                     return;
                 }
 
-                // drop entries without playable video info
-                Iterator<VideoStreamListModel.VideoStreamNewsModel> ileItorator = tGsonModel.videos.iterator();
-                while (ileItorator.hasNext()){
-                    VideoStreamListModel.VideoStreamNewsModel fileModel = ileItorator.next();
-                    if(fileModel == null || fileModel.real_video_info == null){
-                        ileItorator.remove();
-                    }
-                }
+                removeEntriesWithoutVideoInfo(tGsonModel.videos);
                 if (tGsonModel.videos.isEmpty()){
                     return;
                 }
@@ -158,4 +144,15 @@
             }
         });
     }
+
+    // drop entries without playable video info
+    private static void removeEntriesWithoutVideoInfo(Iterable<VideoStreamListModel.VideoStreamNewsModel> videos) {
+        Iterator<VideoStreamListModel.VideoStreamNewsModel> ileItorator = videos.iterator();
+        while (ileItorator.hasNext()){
+            VideoStreamListModel.VideoStreamNewsModel fileModel = ileItorator.next();
+            if(fileModel == null || fileModel.real_video_info == null){
+                ileItorator.remove();
+            }
+        }
+    }
 }
